When a push message arrives, the service checks twice whether the app is in the foreground with the token service enabled. If the answer turns from no to yes between the two checks, the same message plays the alert and opens the confirmation screen, then still goes on towards a notification, with a tap target that leads nowhere. Each message should take exactly one route: either the screen opens at once, or a notification is posted whose tap opens it. Both routes should describe the confirmation screen launch in one shared place, so they cannot drift apart. What each route does on its own must stay the same.

The message handler starts with a clear rule. If the app is in the foreground and cloudMessagesManager.isEnabled() is true, it calls playAlertAndOpenConfirm(push) and returns. Everything below that return is meant to be the notification route, and the comment above the check says the foreground path shows no notification at all.

The code below does not keep to that. When it reaches pendingIntent, it asks the same question again with the same two calls, and it has a whole branch for a yes. On paper that branch is dead, because a yes has already returned. In practice both calls read live state: the user can bring the app forward, or the token service can become enabled, while the handler is still running. The window is short, but nothing closes it.

What happens inside that window is the real defect. Suppose the first check gives false and the second gives true. The second branch calls playAlertAndOpenConfirm(push), so the sound plays, the phone vibrates and the confirmation screen starts. Then it does not return. It evaluates PendingIntent.getActivity(null, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT) and carries on towards the notification title and body.

That call is bad in its own right. The context is null, and getActivity needs a context to identify the calling package, so I expect it to throw there, after the screen has already been opened. Even with a proper context, an app targeting Android 12 or later has to state whether a pending intent is mutable, and this one does not. If it somehow got through, the result would be a notification for an operation that is already on screen, with an empty Intent behind the tap.

The smallest repair is to delete the second check and keep only its else branch. That closes the window, but it leaves one long method in which the notification route is merely whatever follows an early return, and that shape is how a second check came to look reasonable. I prefer to make the choice an explicit if and else in onMessageReceived, with the notification work in its own method. A method that only posts a notification has no reason to ask which route it is on.

Another option is to take one reading of the condition into a local value and use it in both places. That makes the answers agree, yet it keeps the branch with the null context alive in the source, now truly unreachable. I see no value in keeping it. The opposite idea, checking again later and switching to the direct launch if the app has come forward, would need a proper early exit and would still leave a window after the last check. One decision per message is simpler to reason about.

The consequence is that a message judged to be background stays on that route even if the app comes forward a moment later. The user then gets a normal notification while looking at the app, and tapping it opens the confirmation screen with the right payload. That is a mild outcome compared with doing half of each route, and nothing is lost.

The second part is the launch intent. Both routes target ConfirmOperationRootActivity, both put push under "pushNotificationData", both put a boolean under "isFromBackground", and both add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Those are written out twice, in two methods, with the extra names repeated as string literals. The receiving screen presumably reads the same two names whichever way it was opened, so a slip in one copy would break one route only. A single createConfirmIntent taking push and the boolean removes that risk while I am separating the routes anyway.

I keep what really differs at the call sites. The unique action made from System.currentTimeMillis() belongs to the notification route, since it exists for PendingIntent matching and means nothing for a direct start. FLAG_ACTIVITY_NEW_TASK belongs to the foreground route, because that one starts an activity from a service context; the notification intent does not carry the flag today and I do not add it. Since addFlags accumulates, adding NEW_TASK on top of the shared intent yields the same two flags as the present combined call.

As a worked case, take a message with id "a" where the first check gives false and the second true. Today the hash is 97, the alert plays, the screen starts with isFromBackground false, and the code moves on to the null-context call. With the new shape, the single check gives false, so showConfirmNotification receives push and 97, the pending intent wraps an intent with isFromBackground true, and no alert or direct launch happens from the service.

For the ordinary cases nothing moves. If the check is true, the screen opens with isFromBackground false and both flags, and no notification follows. If it is false throughout, the pending intent has the same request code 0, the same FLAG_IMMUTABLE or FLAG_ONE_SHOT, and the same extras. A message without an id still gets notification id 0, so such messages go on replacing one another. That is an existing trait which the comment states openly, and I carry both over untouched, since changing it would be a separate decision.

The parser fallback sits ahead of the decision and is unaffected: a rejected payload still becomes a default PushNotificationData and then takes whichever route applies. playAlertAndOpenConfirm keeps its name, parameter and public visibility. The injection code only casts to SmartFirebaseService or calls getClass() on it, so a reshaped onMessageReceived and two private methods do not touch it.

The comments need care as well. The remark about returning early goes away with the return, and the reasons for the flags move to wherever each flag is set. The file header can say plainly that the choice is made once per message, and the description of the foreground method can say that no notification is posted, which becomes true without exception.

A test should pin the single decision: with isEnabled() giving false on a first call and true on a second, and the app in the foreground, exactly one notification should be posted and no activity started from the service. Two plainer cases guard the rest: enabled and in the foreground starts the screen with isFromBackground false, the NEW_TASK flag present and nothing posted; in the background, the posted notification's intent carries isFromBackground true, the same push, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. A null message id giving notification id 0 is worth one more assertion, because that expression moves.

@@ -3,8 +3,8 @@
  * PushNotificationData and routed to the operation confirmation screen. When this process is in
  * the foreground and the token service reports enabled, it plays a sound, vibrates and opens that
  * screen at once. Otherwise it posts a high-priority notification whose tap opens the screen with
- * isFromBackground set. New tokens go to the same injected TokenTransferService on a scope that
- * lives until onDestroy.
+ * isFromBackground set. That choice is made once per message, so no message takes both routes.
+ * New tokens go to the same injected TokenTransferService on a scope that lives until onDestroy.
  */
 package com.pelrodor.android.fcm_cloud_message
 
@@ -84,16 +84,22 @@
             PushNotificationData()
         }
 
-        // The foreground path shows no notification at all and returns here.
+        // The route is chosen once, here. A change of foreground state after this point does not
+        // move the message to the other route.
         if (isAppInForeground() && cloudMessagesManager.isEnabled()) {
             playAlertAndOpenConfirm(push)
-            return
-        }
-
-        // The hash of the message id becomes the notification id, so a repeated id replaces the
-        // earlier notification. Messages without an id all share id 0 and replace each other.
-        val messageId = remoteMessage.messageId?.hashCode() ?: 0
-
+        } else {
+            // The hash of the message id becomes the notification id, so a repeated id replaces the
+            // earlier notification. Messages without an id all share id 0 and replace each other.
+            showConfirmNotification(push, remoteMessage.messageId?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * Posts the high-priority notification for a message that does not open the confirmation
+     * screen at once. Tapping it opens that screen with the data in push.
+     */
+    private fun showConfirmNotification(push: PushNotificationData, messageId: Int) {
         val defaultNotificationChannelId = applicationContext.getString(
             R.string.defaultNotificationChannelId
         )
@@ -101,39 +107,19 @@
             R.string.defaultNotificationChannelName
         )
 
-        val pendingIntent: PendingIntent =
-            if (isAppInForeground() && cloudMessagesManager.isEnabled()) {
-                playAlertAndOpenConfirm(push)
-                PendingIntent.getActivity(null, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT)
-            } else {
-                val intent = Intent(
-                    applicationContext,
-                    ConfirmOperationRootActivity::class.java
-                )
-                intent.putExtra(
-                    "pushNotificationData",
-                    push
-                )
-                intent.putExtra(
-                    "isFromBackground",
-                    true
-                )
-                // A unique action makes each intent differ for PendingIntent matching, which
-                // ignores extras. Because of this, request code 0 never hands back an earlier
-                // pending intent carrying an older payload.
-                intent.action = System.currentTimeMillis().toString()
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                )
-                // FLAG_IMMUTABLE stops the receiver from altering the intent, and FLAG_ONE_SHOT
-                // lets it be sent only once.
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+        val intent = createConfirmIntent(push, isFromBackground = true)
+        // A unique action makes each intent differ for PendingIntent matching, which ignores
+        // extras. Because of this, request code 0 never hands back an earlier pending intent
+        // carrying an older payload.
+        intent.action = System.currentTimeMillis().toString()
+        // FLAG_IMMUTABLE stops the receiver from altering the intent, and FLAG_ONE_SHOT lets it
+        // be sent only once.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        )
 
         val notificationTitle = push.notificationTitle
         val notificationMessage = push.notificationBody
@@ -180,6 +166,19 @@
     }
 
     /**
+     * Builds the intent that both routes use to open the confirmation screen. isFromBackground is
+     * true for the notification tap and false for the direct foreground launch.
+     */
+    private fun createConfirmIntent(push: PushNotificationData, isFromBackground: Boolean): Intent {
+        val intent = Intent(applicationContext, ConfirmOperationRootActivity::class.java)
+        intent.putExtra("pushNotificationData", push)
+        intent.putExtra("isFromBackground", isFromBackground)
+        // EXCLUDE_FROM_RECENTS keeps the confirmation task out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
+
+    /**
      * Returns true only if a process named after this package is at IMPORTANCE_FOREGROUND; a null
      * process list counts as background.
      */
@@ -209,7 +208,7 @@
 
     /**
      * Called on the foreground path: a short alert, then the confirmation screen is launched
-     * straight from the service.
+     * straight from the service. No notification is posted for the message.
      */
     fun playAlertAndOpenConfirm(push: PushNotificationData) {
         // MediaPlayer.create returns null when the sound cannot be prepared, hence the safe calls.
@@ -239,27 +238,9 @@
             vibrator.vibrate(vibrationPeriod)
         }
 
-        val triggerConfirmOperation =
-            Intent(
-                applicationContext,
-                ConfirmOperationRootActivity::class.java
-            )
-        triggerConfirmOperation.putExtra(
-            "pushNotificationData",
-            push
-        )
-        // false marks the direct foreground launch, as opposed to the notification tap, which sets
-        // true.
-        triggerConfirmOperation.putExtra(
-            "isFromBackground",
-            false
-        )
-        // NEW_TASK is required to start an activity from a service context. EXCLUDE_FROM_RECENTS
-        // keeps the confirmation task out of the recents list.
-        triggerConfirmOperation.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        )
+        val triggerConfirmOperation = createConfirmIntent(push, isFromBackground = false)
+        // NEW_TASK is required to start an activity from a service context.
+        triggerConfirmOperation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(
             triggerConfirmOperation, ActivityOptions.makeCustomAnimation(
                 this,
